The notification item builds its table-creation statement from whatever values the item happens to hold. It only gives a valid schema when called on a default-constructed item whose fields still carry their own names. Called on an item built from a real notification, or after a setter has changed a field, it produces column names like a title or a time stamp, which is broken SQL. The statement should always describe the same fixed notification table, whatever the item holds. The schema the database creates today must stay exactly as it is.

Right now `getCreateTableQuary` concatenates `getTitle()`, `getMessage()`, `getTime()`, `getEn_no()` and `getIntent_id()` between the column type keywords. The table name "notification" is a literal. The no-argument constructor sets each field to its own name, so `new NotificationItem().getCreateTableQuary()` happens to give "CREATE TABLE notification (title TEXT, message TEXT, time TEXT, en_no TEXT, intent_id TEXT)". The database helper calls it in exactly this way, so the schema comes out right today.

The cause of the weakness is that the schema is tied to the instance's mutable data. The column names are fixed facts about the table, but they are read from the same fields that hold a notification's content. The method's comment even admits it: an item built with real data yields that data as its column names. That is a latent bug in a public method, not just a documentation quirk.

Take an item built as ("7", "Exam", "Results out", "10:00", "150", "3"). The present method returns "CREATE TABLE notification (Exam TEXT, Results out TEXT, 10:00 TEXT, 150 TEXT, 3 TEXT)". SQLite would reject that, because of the space in "Results out" and the names that start with digits. A default item whose `setTitle("x")` was called would quietly produce a table with a column named x. After the fix, both cases return the same string as the default item does today.

I want the column names and the table name to live in one place, as constants on the class. `getCreateTableQuary` will build the statement only from those constants. It then becomes independent of the instance, so calling it on any item gives the same valid statement. I add public static final names for the table and for each column, including id. Id is not part of the created table, but the constructor still needs it as the template value, and a single source of truth for all six names keeps the constructor and the query in step.

One alternative the code suggests is to leave the query as it is and tell callers to use only a fresh default item. That just restates the trap; any future caller can still fall into it. Another alternative is to make `getCreateTableQuary` static. That would break the existing call `new NotificationItem().getCreateTableQuary()` only as a warning, but it changes the shape of a method other code relies on. So I keep it as an instance method and only make its result independent of the instance.

The no-argument constructor stays, and it still fills each field with its column name. Someone may use a default item as a name template elsewhere, and removing that behaviour is not part of this bug. I switch its assignments to the new constants so the literal names exist only once. Its comment is updated, because it currently says the template values are what make `getCreateTableQuary` work, and that will no longer be true.

The stored format must not move. The new query has to be character for character the same as what the default item produces now: the same table name, the same five columns in the same order (title, message, time, en_no, intent_id), each followed by " TEXT", separated by ", ", with no id column. The constants hold exactly the strings the constructor assigns today, so the result for the database helper's call is identical. Existing databases and the helper's onCreate path see no difference.

Adding id as a column would arguably be reasonable, but it changes the schema that saved data rests on, and it is not what this fix is about. I leave it out and keep the comment saying so. Nothing else in the class reads the column names, so the getters, the setters and the six-argument constructor stay as they are. The adapter and the activity keep getting the same field values.

The file-level comment also says the statement is built "from the field values". That becomes false, so it gets corrected to say the statement comes from fixed column names. The method's javadoc is rewritten to state the returned string unconditionally, instead of describing what happens with real data. The inline comment inside the method changes in the same way.

A test should pin three things. First, `new NotificationItem().getCreateTableQuary()` equals the exact current string, so no schema drift sneaks in. Second, an item built with arbitrary data returns that same string. Third, calling setters on a default item before asking for the query leaves the result unchanged. It is also worth asserting that the default constructor still yields getters equal to the column names, so any template-style caller is covered.

Edge cases are few now. The constants cannot be null, so nothing in the query depends on the item's state. If a field on the item is null, the present code would put the text "null" into the statement; that can no longer happen either. The only coupling left is between the constants and the database version. Renaming a constant later would need a migration, and I say so in the constants' comment.

@@ -1,10 +1,22 @@
 /*
  * Plain data holder for one notification, with getters and setters. getCreateTableQuary builds a
- * SQLite CREATE TABLE statement from the field values.
+ * SQLite CREATE TABLE statement from the fixed table and column names declared below.
  */
 package com.peldelix.eth.Activity.Notification;
 
 public class NotificationItem {
+
+    /**
+     * Table and column names of the stored notification table. These are part of the saved
+     * schema: renaming one needs a database migration.
+     */
+    public static final String TABLE_NAME       = "notification";
+    public static final String COLUMN_ID        = "id";
+    public static final String COLUMN_TITLE     = "title";
+    public static final String COLUMN_MESSAGE   = "message";
+    public static final String COLUMN_TIME      = "time";
+    public static final String COLUMN_EN_NO     = "en_no";
+    public static final String COLUMN_INTENT_ID = "intent_id";
 
     private String id;
     private String title;
@@ -14,16 +26,16 @@
     private String intent_id;
 
     /**
-     * Fills each field with its own name, which makes a default-constructed item usable as a
-     * column-name template for getCreateTableQuary.
+     * Fills each field with its own column name, so a default-constructed item can serve as a
+     * column-name template. getCreateTableQuary does not depend on these values.
      */
     public NotificationItem() {
-        id          = "id";
-        title       = "title";
-        message     = "message";
-        time        = "time";
-        en_no       = "en_no";
-        intent_id   = "intent_id";
+        id          = COLUMN_ID;
+        title       = COLUMN_TITLE;
+        message     = COLUMN_MESSAGE;
+        time        = COLUMN_TIME;
+        en_no       = COLUMN_EN_NO;
+        intent_id   = COLUMN_INTENT_ID;
     }
 
     public NotificationItem(String id,String title, String message, String time,String en_no,String intent_id) {
@@ -84,19 +96,18 @@
     }
 
     /**
-     * With a default-constructed item this returns "CREATE TABLE notification (title TEXT, message
-     * TEXT, time TEXT, en_no TEXT, intent_id TEXT)". id is not a column. An item built with real
-     * data would yield that data as its column names.
+     * Returns "CREATE TABLE notification (title TEXT, message TEXT, time TEXT, en_no TEXT,
+     * intent_id TEXT)" whatever values this item holds. id is not a column.
      */
     public String getCreateTableQuary() {
-        // field values serve as the column names
-        return "CREATE TABLE " + "notification"
+        // column names are fixed; the item's own field values play no part
+        return "CREATE TABLE " + TABLE_NAME
                 + " ("
-                + getTitle() + " TEXT, "
-                + getMessage() + " TEXT, "
-                + getTime() + " TEXT, "
-                + getEn_no() + " TEXT, "
-                + getIntent_id() + " TEXT"
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_MESSAGE + " TEXT, "
+                + COLUMN_TIME + " TEXT, "
+                + COLUMN_EN_NO + " TEXT, "
+                + COLUMN_INTENT_ID + " TEXT"
                 + ")";
     }
 }
